The delivery screen accepts the same three tag formats for every field, including the popup label field whose decoded value becomes the company prefix selection. That field should accept only SSCC tags, so that a product or EDMC code can never be taken as a company prefix.

Today getAllowedFormats ignores its fieldId and returns a fresh list of GS1_NTIN_SGTIN14_FORMAT, GS1_SSCC18_FORMAT and EDMC_FORMAT for every field. The popup label field is special. showPrintResponse decodes the SSCC_00 master data value under R.id.popup_message_label with unknown symbology, and onTagValid sends any tag decoded under that id straight to onCompanyPrefixSelected without checking its format. So the only thing that decides what may become a company prefix is the allowed-format list, and that list is as loose for this field as for a scan field.

The cleanest place to narrow this is getAllowedFormats itself, because the method already takes the field id and the base class probably consults it during decoding before onTagValid is reached. Checking the tag format again inside onTagValid would spread the rule across two places. It would also leave the decoder free to match a value as NTIN or EDMC first. When the field id equals R.id.popup_message_label, I return a list holding only GS1_SSCC18_FORMAT. Every other id keeps the existing three formats in the existing order.

For example, decoding under the popup label id now sees the formats NTIN SGTIN-14, SSCC-18 and EDMC. After the change it sees only SSCC-18. Decoding under any other field id still sees NTIN SGTIN-14, SSCC-18 and EDMC, in that order. So scanning into the delivery input behaves exactly as before. The method still builds a new list on each call, so callers that modify the result stay isolated. The comparison is a plain int equality rather than a switch, so it does not depend on the resource id being a compile-time constant.

Nothing outside this class needs to change, and the constructor signature used by the activities stays the same. The file header describes how the popup label field is used, so I extend it to state the narrower format rule, and I rewrite the comment in getAllowedFormats, which currently says the fieldId is ignored. A test should pin down two things. getAllowedFormats(R.id.popup_message_label) returns exactly one entry, GS1_SSCC18_FORMAT. Any other id returns the three formats in their present order.

@@ -5,7 +5,8 @@
  * before a request is forwarded. Incoming messages arrive through onMessageReceived, which handles
  * four delivery-specific types and hands every other type to the inherited handler. A print
  * response is also decoded again for its SSCC entry, using the popup label field id that
- * onTagValid treats as a company prefix selection rather than a scan.
+ * onTagValid treats as a company prefix selection rather than a scan. That field accepts only the
+ * SSCC format, while every other field accepts NTIN SGTIN-14, SSCC and EDMC tags.
  */
 package com.bralario.shipping.presenter;
 
@@ -74,9 +75,15 @@
 
     @Override
     protected List<TagFormat> getAllowedFormats(int fieldId) {
-        // fieldId is ignored, so every field accepts the same three formats; a new list is built
-        // on each call, so a caller may change it without affecting later calls.
+        // The popup label field only receives the SSCC decoded from a print response and feeds the
+        // company prefix selection, so it accepts the SSCC format alone; every other field accepts
+        // the same three formats. A new list is built on each call, so a caller may change it
+        // without affecting later calls.
         List<TagFormat> formats = new ArrayList<>();
+        if (fieldId == R.id.popup_message_label) {
+            formats.add(TagFormat.GS1_SSCC18_FORMAT);
+            return formats;
+        }
         formats.add(TagFormat.GS1_NTIN_SGTIN14_FORMAT);
         formats.add(TagFormat.GS1_SSCC18_FORMAT);
         formats.add(TagFormat.EDMC_FORMAT);
